The time dialog's confirm button only works when every hour and minute label is a bare number. A label with a unit or padding, such as "30 min" or " 08 h", makes pressing the button crash. Labels like these should be accepted, reading their leading number.

When the button is pressed, the listener reads `firstPicker.getValue()` and `secondPicker.getValue()`. It uses them to index `hourValues` and `minutesValues.element`, then passes each label straight to `Integer.parseInt`. The arrays are the wheels' display labels. That ties what the user sees on the wheel to a strict numeric format. Any label with a unit, a suffix or surrounding spaces throws `NumberFormatException` inside `onClick`, and the callback is never invoked. A label of "30 min" at the chosen minute position crashes the click today. With the new parsing it yields 30. A plain "07" yields 7 both before and after.

One option is to keep separate numeric arrays next to the label arrays. That would change the constructor and every place that builds this listener, and the two arrays could drift apart. The other option is to make this listener read the number out of the label itself. I prefer the second. Both call sites route through one private static helper, so hour and minute are read by the same rule. The rule is: trim the label, accept an optional leading sign, and take the run of digits that follows. Everything after that run is ignored. The digits are still passed to `Integer.parseInt`, so overflow still throws as it does now.

Edge cases need care. A label with no leading digits at all, such as "--", must still fail. I throw `NumberFormatException` with the same "For input string" wording `parseInt` uses, so callers that catch or report it see the same exception type and message as today. Signed labels like "-5" or "+5" still parse as before, so nothing that works now stops working. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those too. The only behaviour a caller can notice is that labels which used to throw now produce their leading number.

A test should cover these cases:
- a bare number: "05" gives 5
- a suffixed label: "45 min" gives 45
- a padded label: " 08 h" gives 8
- a signed value: "-3" gives -3
- a label without digits: "h" still throws `NumberFormatException`

@@ -41,8 +41,8 @@
         Ref.IntRef hour = this.hour;
         // Values are taken from the wheels' positions at click time, so the result matches the
         // screen even when no change event fired, as for the starting position.
-        hour.element = Integer.parseInt(this.hourValues[this.pickers.firstPicker.getValue()]);
-        this.minute.element = Integer.parseInt(((String[]) this.minutesValues.element)[this.pickers.secondPicker.getValue()]);
+        hour.element = parseLabel(this.hourValues[this.pickers.firstPicker.getValue()]);
+        this.minute.element = parseLabel(((String[]) this.minutesValues.element)[this.pickers.secondPicker.getValue()]);
         Function2 callback = this.owner.callback;
         // If callback was never assigned, Kotlin's Intrinsics throws
         // UninitializedPropertyAccessException naming onTimeSet, and the throw null after it is
@@ -56,4 +56,22 @@
             throw null;
         }
     }
+
+    // Wheel labels may carry padding or a unit, such as " 08 h" or "30 min"; only an optional
+    // sign and the digits that follow it count toward the value.
+    private static int parseLabel(String label) {
+        String trimmed = label.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            throw new NumberFormatException("For input string: \"" + label + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
